Starting a live broadcast at a chosen resolution runs into a dead end. On Wi-Fi, when no floating window has been recorded as opened, the guide about it appears, and either of its buttons just closes it: the broadcast the user asked for never begins. On mobile data the guide is skipped altogether.

Show the guide on both kinds of network and let the start survive it. Declining should start the broadcast; choosing settings should start it on return, after a fresh network check, or straight away if no settings page opens. Leaving the screen must drop it. Normal starts stay as they are.

The start button has two large branches, one for publishType 0 and one for everything else. Both check that a network is available, both show a toast and stop when it is not, and both ask for confirmation on a mobile network. They part ways only at the end: the normal type calls startPublish, and the resolution type calls startPublishAtResolution with the resolution field.

The resolution branch has one extra step, and it sits in an odd place. Only when the network is not mobile does it read hasOpenFloatWindow, with false as the default. If the flag is false it shows the loading dialog and sends message 0 with a delay of 1000 ms, which leads to the floating-window guide. No callback method is called on that path.

That would be fine if the guide picked the start up again, but it does not. The cancel button dismisses the loading dialog and the guide and stops there. The other button dismisses both and opens the settings screen. Neither remembers that the user was in the middle of starting a broadcast, so the request is lost whichever one is tapped.

Take a concrete case: Wi-Fi, publishType 1, resolution 900, flag missing. Today the user sees the loading dialog, then the guide, taps cancel and is back on the setup screen with nothing started. Tapping start again gives the same sequence, because declining changes nothing that the branch looks at. Under the new lines the same tap on cancel ends in startPublishAtResolution(900).

The mobile case shows the opposite fault. With publishType 1, resolution 1600 and the flag missing, confirming the mobile prompt calls startPublishAtResolution(1600) at once, and the user never hears about the floating window. Nothing suggests that the window matters less on mobile data, so I read this as a side effect of nesting the flag check in the non-mobile branch. Now that the guide no longer swallows the start, I can show it there too without trapping anyone.

I considered simply adding a callback call to the cancel button and leaving the listener alone. That fixes half of it, but the return from settings needs the network checks as well, and copying them a third time is a poor answer to code that already has them twice. So I move the checks into one method, startWithChecks, and the final decision into another, publishOrGuide. The listener then shrinks to a single call inside its existing callback check.

Both methods take a guideDone argument. A tap on the start button passes false, so the stored flag decides whether the guide is needed. A start that has already been through the guide passes true and goes to the callback directly. I prefer an argument to writing hasOpenFloatWindow myself: that key is stored state whose writer is probably elsewhere, and declining a tip is not the same as having opened the window.

For the settings button I need to know that the user has come back. A boolean field, resumeStartOnReturn, is set just before the settings screen is opened, and onResume consumes it. It is cleared before the start goes on, so one trip to settings yields at most one start, and an ordinary resume with the field false does nothing beyond the superclass call.

On return I run the network checks again instead of calling the callback straight away. The user may have been in settings for a while, and the connection may have dropped or changed from Wi-Fi to mobile. With no network they get the usual toast and can tap start again. On mobile data they are asked to confirm, even if they confirmed before going to settings; I accept that second question, since it stands between a return to the app and a broadcast using paid data.

I do not try to find out whether the overlay permission was really granted. The settings action is looked up by reflection, which probably means older platform levels are supported, so a direct permission query may not exist on every device. It would not change the result either: somebody who declines the guide gets the broadcast, so somebody who visits settings and changes nothing should get it as well.

Opening settings can fail twice, first on the overlay page and then on the app-details page, where the second exception is only printed. With the new field that would leave a start waiting for a return that never comes, and it would fire on some later, unrelated resume. So the inner catch clears the field and calls publishOrGuide(true), and the broadcast begins immediately. The comment above the method has to say so too, because a failure is no longer merely printed.

Tearing the view down matters more than before. onDestroyView removes message 0 and dismisses the loading dialog, but leaves the guide alone. Until now a leftover guide could at worst close itself or open settings; from here on its cancel button can start a broadcast. I therefore clear resumeStartOnReturn and dismiss the guide there, so a screen that has gone away cannot start anything.

The host side needs no change. The chat room fragment creates this one, sets the cover URL and passes a Callback2, and that interface keeps its methods and their meaning. What the host will notice is that startPublishAtResolution can now arrive after the guide or during a resume. The null check on callback moves into publishOrGuide as well, since the call may now come well after the original tap. The normal type goes through the same checks with the same texts and still ends in startPublish, without ever reading the flag.

Tests should pin the outcomes, with a recording Callback2. Wi-Fi with the flag false and 900 selected gives no call until cancel is tapped, then exactly one with 900. Going through settings gives one call after the first resume and none after the second. Mobile data with the flag false gives the confirmation, then the guide, then the call. Losing the network while in settings gives the toast and no call, and destroying the view while a start is waiting gives no call at all. With the flag true on Wi-Fi, the call still comes directly from the tap.

@@ -68,6 +68,11 @@
         callback = c;
     }
     private Callback2 callback;
+    /**
+     * True while the user is away in the system settings opened from the floating-window guide.
+     * The next onResume clears it and carries on with the start.
+     */
+    private boolean resumeStartOnReturn = false;
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
@@ -116,74 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Both branches repeat the same network checks and differ only in the callback
-                    // method they reach. Type 1 also consults the stored floating-window flag.
-                    if (publishType == 0) {
-                        // With no network, a toast is shown and no callback runs.
-                        if (!NetworkHelper.isNetworkAvailable(AppContextHolder.getContext())) {
-                            TGTToast.showToast("网络不可用，请检查网络");
-                            return;
-                        }
-
-                        // When isMobileNetwork reports true, publishing waits for the confirm
-                        // button of a header-less dialog.
-                        if (NetworkHelper.isMobileNetwork(AppContextHolder.getContext())) {
-                            final CustomDialogFragment fragment = new CustomDialogFragment();
-                            fragment.setHeaderVisibility(View.GONE);
-                            fragment.setMessage("当前为非WIFI环境，是否继续进行直播？");
-                            fragment.setConfirmClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.dismiss();
-                                    // callback was non-null when the start button was clicked and
-                                    // is not checked again here.
-                                    callback.startPublish();
-                                }
-                            });
-                            // Shown through getFragmentManager with tag "dialog". Each click
-                            // creates a new dialog fragment.
-                            fragment.show(getFragmentManager(), "dialog");
-                        } else {
-                            callback.startPublish();
-                        }
-                    } else {
-                        if (!NetworkHelper.isNetworkAvailable(AppContextHolder.getContext())) {
-                            TGTToast.showToast("网络不可用，请检查网络");
-                            return;
-                        }
-
-                        if (NetworkHelper.isMobileNetwork(AppContextHolder.getContext())) {
-                            final CustomDialogFragment fragment = new CustomDialogFragment();
-                            fragment.setHeaderVisibility(View.GONE);
-                            fragment.setMessage("当前为非WIFI环境，是否继续进行直播？");
-                            fragment.setConfirmClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.dismiss();
-                                    // Passes the resolution field as it stands when confirm is
-                                    // tapped, not as it was when the dialog opened.
-                                    callback.startPublishAtResolution(resolution);
-                                }
-                            });
-                            fragment.show(getFragmentManager(), "dialog");
-                        } else {
-                            // Read from MmkvPrefs with false as the default, so a missing key
-                            // behaves as "not opened". Nothing in this class writes the key.
-                            boolean hasOpenFloatWinow = MmkvPrefs.getDefault()
-                                    .getBooleanOrDefault("hasOpenFloatWindow", false);
-                            if (hasOpenFloatWinow) {
-                                callback.startPublishAtResolution(resolution);
-                            } else {
-                                // On this path neither callback method is called. The loading
-                                // dialog stays up, and handler message 0 later opens the
-                                // floating-window guide.
-                                showLoadingDialog();
-                                // Message 0 is the only one the handler reacts to, so the guide
-                                // appears 1000 ms after the loading dialog.
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                            }
-                        }
-                    }
+                    startWithChecks(false);
                 }
             }
         });
@@ -235,10 +173,66 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeStartOnReturn) {
+            resumeStartOnReturn = false;
+            // The network may have changed while the user was in the settings.
+            startWithChecks(true);
+        }
+    }
+
+    /**
+     * Checks the network for both types. With none, a toast is shown and the start is dropped; on
+     * a mobile network it waits for the confirm button. guideDone is true once the user has been
+     * through the floating-window guide.
+     */
+    private void startWithChecks(final boolean guideDone) {
+        if (!NetworkHelper.isNetworkAvailable(AppContextHolder.getContext())) {
+            TGTToast.showToast("网络不可用，请检查网络");
+            return;
+        }
+        if (!NetworkHelper.isMobileNetwork(AppContextHolder.getContext())) {
+            publishOrGuide(guideDone);
+            return;
+        }
+
+        final CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.setHeaderVisibility(View.GONE);
+        fragment.setMessage("当前为非WIFI环境，是否继续进行直播？");
+        fragment.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.dismiss();
+                publishOrGuide(guideDone);
+            }
+        });
+        fragment.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Hands the start to the host. A resolution start first goes through the floating-window
+     * guide, unless that is done or the stored flag says the window has been opened.
+     */
+    private void publishOrGuide(boolean guideDone) {
+        if (callback == null) return;
+        if (publishType == 0) {
+            callback.startPublish();
+        } else if (guideDone
+                || MmkvPrefs.getDefault().getBooleanOrDefault("hasOpenFloatWindow", false)) {
+            callback.startPublishAtResolution(resolution);
+        } else {
+            // Message 0 opens the guide 1000 ms after the loading dialog.
+            showLoadingDialog();
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     /**
      * Opens the system overlay-permission screen for this package, reading the action name by
      * reflection on Settings. If reading the field or starting the activity throws, it falls back
-     * to the app-details settings page, and a second failure is only printed.
+     * to the app-details settings page. After a second failure the start goes on at once.
      */
     private void openFloatWindowSettings() {
         try {
@@ -259,6 +253,9 @@
                 startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No settings page was opened, so there is no return to wait for.
+                resumeStartOnReturn = false;
+                publishOrGuide(true);
             }
         }
     }
@@ -282,6 +279,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeMessages(0);
+        // A start still waiting on the guide or the settings ends with the view.
+        resumeStartOnReturn = false;
+        if (floatGuideDialog != null && floatGuideDialog.isShowing()) {
+            floatGuideDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -316,6 +318,7 @@
                     // floatGuideDialog is assigned below before show(), so it exists by the time a
                     // button can be clicked.
                     floatGuideDialog.dismiss();
+                    publishOrGuide(true);
                 }
             });
             Button setBtn = floatGuideView.findViewById(ResourceIds.dialogConfirmButton);
@@ -327,6 +330,8 @@
                         loadingDialog.dismiss();
                     }
                     floatGuideDialog.dismiss();
+                    // Set first, because openFloatWindowSettings clears it when nothing opens.
+                    resumeStartOnReturn = true;
                     openFloatWindowSettings();
                 }
             });
